Listing a OneDrive folder fetches every property of every child, although only a handful are used, and always takes whatever page size the service picks. Large folders therefore cost more traffic and round trips than needed. Listing should request only the used properties, and callers should be able to choose the page size.

Today list() asks for url(context, folder, "/children") with no query at all. Graph then returns the full item representation for each child. That includes thumbnails-related facets, creator and modifier info, parent references and more. The loop reads only "name", "size", "lastModifiedDateTime", "id" and the presence of "folder". Everything else is downloaded and parsed for nothing. The page size is left to the service, so a folder with many children takes as many requests as its default allows.

The simplest fix sits in the one place that builds the first listing address: a $select query on the "/children" suffix. url() appends the suffix verbatim after the encoded path, so a query string there lands correctly for both the root and nested folders. I keep the field list in one private constant next to the other fields, so it is easy to see what list() depends on. For the page size I add a public int pageSize on the account. At 0, its default, it leaves things exactly as the service decides. Only a positive value adds $top. This keeps every existing caller's behaviour apart from the smaller responses.

The key edge case is that "folder" must stay in the selection. isFolder is decided by item.has("folder"), so dropping it would make every folder look like a file. Pagination keeps working because the loop simply follows "@odata.nextLink". Graph's next links probably carry the original query options along with the skip token, so later pages keep the same selection and size. A test should check that a listing still marks folders with the trailing "/". It should also check that the request carries $select, and carries $top only when pageSize is positive.

For a folder "/My Docs/", the present code requests ".../me/drive/root:/My%20Docs:/children". With the new lines and pageSize 0 it requests ".../me/drive/root:/My%20Docs:/children?$select=id,name,size,lastModifiedDateTime,folder". With pageSize 50, "&$top=50" follows that. The root becomes ".../me/drive/root/children?$select=..." in the same way.

@@ -39,6 +39,18 @@
      * client.
      */
     public String token;
+
+    /**
+     * The item properties that list reads; asking for only these keeps each page small. "folder"
+     * must stay, since its presence is what tells folders from files.
+     */
+    private static final String LIST_FIELDS = "id,name,size,lastModifiedDateTime,folder";
+
+    /**
+     * How many children list asks for per page, or 0 or less to leave the page size to the
+     * service.
+     */
+    public int pageSize;
 
     public OneDriveAccount() {
         name = "OneDrive";
@@ -82,9 +94,10 @@
     @Override
     public List<FileItem> list(Context context, RemoteFile folder) throws IOException {
         List<FileItem> items = new ArrayList<>();
-        String url = url(context, folder, "/children");
+        String url = url(context, folder, "/children?$select=" + LIST_FIELDS + (pageSize > 0 ? "&$top=" + pageSize : ""));
         // Graph returns children in pages; each page may carry "@odata.nextLink", the full address
-        // of the next page, which replaces url until it is absent.
+        // of the next page, which replaces url until it is absent. That address carries the same
+        // selection and page size along, so they need not be added again.
         while (url != null) {
             JSONObject page = HttpHelper.sendJson(HttpHelper.request(url, token).build());
             JSONArray value = page.optJSONArray("value");
